The first picker test is named for picking either the device location or a nearby place, but it only ever picks a nearby place. Nothing checks what the picker hands back when it is confirmed straight away on the device's own fix. Nothing checks what it hands back after a place was chosen through the search screen either; that test stops once the address bar shows the name. Both are everyday paths through the picker and should be pinned down. The unexplained menu id used to confirm the picker should also read as what it is.

The picker tests all start from openPickerAt. It grants the fine location permission, sets a last known GPS fix and launches the picker with suggestions allowed. It then waits until the nearby list has more than one row and the address bar reads exactly "2300 Mission St". From there pickTheDeviceLocationOrANearbyPlace taps the second nearby row, waits for "Valencia Street Books" and confirms with shadowOf(picker).clickMenuItem(-3001). It then checks RESULT_OK and reads the WishLocation out of the result intent under EXTRA_LOCATION.

The test's name promises two paths, but only the nearby place path is exercised. The other path is confirming the picker without touching the list. That is probably what most users do when they just want "where I am", and it is covered by nothing. The same blind spot exists in searchAnAddressByNameNearTheMap. It hands the search result back to the picker with receiveResult and waits until the address bar reads "Mission Dolores Park", then ends. So it proves the picker displays the searched place but never that confirming returns it. A picker that showed the new name but still returned the device fix would pass.

I want a new test for confirming on the device fix. I also want the search test to go one step further and confirm the picker. Both need the same four steps the first test already spells out: click the confirm menu item, check the result code, pull the parcelable out of the result intent and cast it. Copying those lines into three tests is exactly the kind of duplication that drifts. So I give them one private helper, pickedLocation, beside waitForAddress and mapOf. It takes the picker and returns the WishLocation. The bare -3001 would then appear only once, inside that helper. I still lift it into a named constant at the top of the class, so a reader of the helper sees it is the picker's pick menu item and not an arbitrary number.

An alternative would be to extend pickTheDeviceLocationOrANearbyPlace itself. It could confirm once on the fix and once on the nearby place. But once the menu click ends the picker, its result is set and the activity is finishing, so a second pick in the same test would mean relaunching. Keeping the device-location case as its own test, pickTheDeviceLocationWithoutChoosingAPlace, is cleaner and fails with a clearer name. The original test keeps every assertion it has: RESULT_OK, the name, latitude 37.7612 within 0.0001 and city "San Francisco". Only the way it gets the WishLocation changes.

Inside the helper I also check that the picker is finishing after the click. The comment in the first test already says the menu click ends the picker, and the buyer test checks isFinishing on its own picker in the same way. So this makes an existing expectation explicit rather than inventing one. It applies to all three callers, which sharpens the first test slightly as well.

For the device-location test I open the picker at 37.7605, -122.4195 and confirm immediately. I expect latitude 37.7605 and longitude -122.4195, each within 0.0001, as the other coordinate checks in the file use. I deliberately do not assert a name or city. What the picker names a bare device fix is not something these tests have established. Its address bar shows "2300 Mission St" rather than a place name, and guessing would make the test brittle. The coordinates are what tell this case apart from picking "Mission Hardware Supply" or "Valencia Street Books", whose coordinates differ. The Valencia row, for example, comes back at 37.7612, which fails a 37.7605 check at that tolerance.

For the search test, after waitForAddress(picker, "Mission Dolores Park") I confirm. I assert the returned name is "Mission Dolores Park" and its latitude is 37.7596 within 0.0001. That is the same latitude the test already reads from the search screen's GooglePlace. So the check says the place carried through the picker unchanged. Today the test would pass even if the picker returned 37.7605 for the device fix. With the new lines that returns a failure, since 37.7605 is further than 0.0001 from 37.7596.

The header comment describes how results are passed between screens and where helpers come from. I add a sentence saying pickedLocation confirms the picker through its menu and returns the chosen location. The comment in the first test says the menu click ends the picker and its result is read back from the shadow. I reword it to say the helper does that, so it stays true. The comment before receiveResult in the search test gains a note that confirming then returns the searched place.

Edge cases are few. The helper returns whatever WishLocation the result intent holds. If the picker ever finished without EXTRA_LOCATION, the callers would fail with a null pointer on the first getter. That is loud enough for a test. openPickerAt still waits for both the nearby list and the exact address before anything is confirmed, so the device-location test never confirms before the fix has been resolved. IntentUtil, Activity and assertTrue are already imported, and WishLocation probably offers getLongitude alongside getLatitude, so no new imports are needed.

What the tests pin down afterwards is the full round trip of each picker path. Nearby place, device fix and searched place each end in RESULT_OK, a finishing picker and the right coordinates.

@@ -3,8 +3,9 @@
  * buyer picker. openPickerAt sets a last known GPS fix, launches the picker and waits until it
  * lists nearby places and its address bar shows the fix's address; the picker tests rely on that
  * state. Results between screens are passed on by hand: the test reads a screen's result through
- * its shadow and hands it to the caller with receiveResult, as the system would. Several helpers
- * come from the static ProfileTestSupport import.
+ * its shadow and hands it to the caller with receiveResult, as the system would. pickedLocation
+ * confirms the picker through its menu and returns the chosen location. Several helpers come
+ * from the static ProfileTestSupport import.
  */
 package com.dorrenia.wishlocal.activity.location;
 
@@ -55,6 +56,9 @@
  * Location picker, location search, map viewer, image viewer and user list picker jobs.
  */
 public class LocationJobsTest extends AppTestCase {
+	// The location picker's menu item that confirms the location in its address bar.
+	private static final int PICK_MENU_ITEM_ID = -3001;
+
 	@Test
 	public void pickTheDeviceLocationOrANearbyPlace() {
 		signUp("Ola");
@@ -64,18 +68,26 @@
 		// from visibleTexts.
 		assertEquals("Mission Hardware Supply\n2300 Mission St, San Francisco\n", visibleTexts(nearby.getChildAt(0)));
 
-		// Tapping the second row moves the address bar to that place; the menu click below then
-		// ends the picker, whose result is read back from the shadow.
+		// Tapping the second row moves the address bar to that place; pickedLocation then ends
+		// the picker through its menu and reads its result back from the shadow.
 		nearby.performItemClick(nearby.getChildAt(1), 1, 1);
 		waitForAddress(picker, "Valencia Street Books");
-		shadowOf(picker).clickMenuItem(-3001);
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		WishLocation picked = (WishLocation) IntentUtil.getParcelableExtra(shadowOf(picker).getResultIntent(),
-				LocationPickerActivity.EXTRA_LOCATION);
+		WishLocation picked = pickedLocation(picker);
 		assertEquals("Valencia Street Books", picked.getName());
 		// Coordinates are compared within 0.0001 degrees.
 		assertEquals(37.7612, picked.getLatitude(), 0.0001);
 		assertEquals("San Francisco", picked.getCity());
+	}
+
+	@Test
+	public void pickTheDeviceLocationWithoutChoosingAPlace() {
+		signUp("Ola");
+		LocationPickerActivity picker = openPickerAt(37.7605, -122.4195);
+		// openPickerAt leaves the address bar on the fix's own address, so confirming straight
+		// away picks the device location rather than one of the nearby places.
+		WishLocation picked = pickedLocation(picker);
+		assertEquals(37.7605, picked.getLatitude(), 0.0001);
+		assertEquals(-122.4195, picked.getLongitude(), 0.0001);
 	}
 
 	@Test
@@ -112,9 +124,12 @@
 		assertEquals(37.7596, place.getLatitude(), 0.0001);
 
 		// The search screen's result is handed to the picker by hand, which then shows the chosen
-		// place's name.
+		// place's name; confirming the picker returns that place rather than the device fix.
 		shadowOf(picker).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 		waitForAddress(picker, "Mission Dolores Park");
+		WishLocation picked = pickedLocation(picker);
+		assertEquals("Mission Dolores Park", picked.getName());
+		assertEquals(37.7596, picked.getLatitude(), 0.0001);
 	}
 
 	@Test
@@ -261,6 +276,15 @@
 		});
 	}
 
+	private static WishLocation pickedLocation(LocationPickerActivity picker) {
+		// Clicking the pick menu item ends the picker with the location in its address bar.
+		shadowOf(picker).clickMenuItem(PICK_MENU_ITEM_ID);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+		return (WishLocation) IntentUtil.getParcelableExtra(shadowOf(picker).getResultIntent(),
+				LocationPickerActivity.EXTRA_LOCATION);
+	}
+
 	private static GoogleMap mapOf(MapViewerActivity viewer) {
 		final AtomicReference<GoogleMap> map = new AtomicReference<GoogleMap>();
 		((MapView) viewer.findViewById(R.id.map_viewer_fragment_map)).getMapAsync(new OnMapReadyCallback() {
